A learning run can finish without leaving anything in the learning history, and the collector gives no sign of it. A run with no response, a run with blank response text and a run whose entry the repository does not add all look the same from outside: nothing happens. Whoever starts a series of learning runs cannot explain why fewer entries appear than runs were made.

The collector should be able to say, at any time, how many of its item's runs were stored and how many were not, broken down by reason. What gets stored, and when the history cache is invalidated, must not change.

Today `afterSubmit` has one productive path and several silent ones. Once past the early return, it turns the response into bytes, and if those are null or empty it simply falls through. If there are bytes, it builds an entry and hands it to `repository.addWithLimit`; a null result is also met with silence. Only a non-null result has an effect, the call to `ResponseLearningHistorySupport.invalidateCache`.

So the knowledge of why a run left nothing exists for a moment inside this method and is then lost. Nobody else can easily rebuild it. Comparing the number of runs with the number of entries in the repository gives a difference but no reason, and since the method is called `addWithLimit`, the entry count probably stops being a reliable measure once a limit comes into play. The collector is the right place to keep the tally because it is the only party that sees each case separately.

I settle on four outcomes: stored, no response, blank response, and not stored although there was text. The existing comment already says that null or zero-length content means no response or blank text, and I want those two apart. A missing response points at the connection or at a run that was stopped, while blank text points at what the service returns. Lumping them together would leave the person reading the numbers with the same guesswork as before. Telling them apart only takes a check of `submit.getResponse()` against null on the path where nothing was stored.

The shape I prefer is to let the storing part return an outcome and let `afterSubmit` act on it. The alternative is to increment a counter inside each branch of the present method, but that scatters the bookkeeping, and it is easy to add a branch later and forget its counter. With a returned outcome the compiler insists on a value for every path, the counting happens in one place, and the cache invalidation becomes a plain consequence of the stored outcome.

Exceptions need a decision. Building the entry reads `getResponseHeaders().get("#status#", "")`, and the repository call can fail too, so a run can leave through a throw. Such a run stored nothing as far as the collector knows, and leaving it out of the tally would bring back exactly the unexplained gap I want to close. I therefore start from `NOT_STORED` and count in a `finally` block. The exception itself still travels to the caller as it does now; I neither catch nor wrap it.

The cache invalidation stays tied to a non-null repository result and still follows the add. I place it after the counting rather than inside the guarded part. If invalidation itself threw from within `storeRun`, the outcome would not yet be assigned and a run that really was stored would be counted as not stored. Placed afterwards, the count is already right by then.

Take a series of ten submits for the item: six with text that the repository accepts, two without a response, one with an empty string as its text, and one with text for which `addWithLimit` returns null. Under the present lines the result is six new entries, six invalidations and no trace of the other four. Under the new lines there are the same six entries and six invalidations, and `getRunCounts` gives `STORED` 6, `NO_RESPONSE` 2, `BLANK_RESPONSE` 1 and `NOT_STORED` 1, which adds up to ten.

Submits that take the early return are not counted at all. They belong to other items, and a total that included them would no longer match the runs the user made for this one. The outcome also speaks only about storage: a run that fails but has response text is stored and counts as `STORED`. I say so in the comment on the enum, so that nobody reads the figures as a success rate.

Submits may well finish on a different thread from the one that asks for the figures, for instance a dialog showing progress. Separate atomic counters would each be correct, but a reader could catch them halfway between two runs and see a set that never existed together. One map guarded by its own lock gives a consistent picture, and the work under the lock is a single increment or a small copy. Storing and cache invalidation stay outside it, so a slow repository does not hold up a reader.

The getter returns a copy, so a caller can keep it or change it without disturbing the tally. I fill the map with zeros in the constructor, which means that every outcome is always present and a caller can print all four without handling missing keys; it also lets the increment read the old value without a null check. The constructor keeps its parameters, so existing code that builds a collector is unaffected. The counts run for the lifetime of the collector, and I add no reset: a fresh collector starts at zero.

A test should pin down each outcome with a stubbed submit and repository: text with a non-null add result, no response, empty text, and text with a null add result, checking both the counts and that the repository is asked only when there is text. It should also let the repository throw and check that the same exception arrives and that `NOT_STORED` goes up by one. Two smaller cases are worth having: a submit for another item leaves all four counts at zero, and changing the returned map does not affect the next call.

@@ -4,7 +4,8 @@
  * beforeSubmit lets every submit proceed, and afterSubmit does all the work. It turns the response
  * into UTF-8 bytes, maps the submit status to a test step status, and builds the entry. The
  * learning-history cache for that item is invalidated only when the repository reports that it
- * stored the entry.
+ * stored the entry. Each run of the item is also counted by what became of it, so that callers can
+ * tell why a run left nothing in the history.
  */
 package com.eviware.soapui.impl.wsdl.ml;
 
@@ -20,17 +21,39 @@
 import com.welvitro.ready.db.repository.TestStepLearningRunEntryRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 public class SingleLearningRunsDataCollector implements SubmitListener {
 
+    /**
+     * What became of a learning run. This is about storage only: a failed run that has response
+     * text can still be STORED.
+     */
+    public enum RunOutcome {
+        /** The repository added an entry for the run. */
+        STORED,
+        /** The submit ended without a response. */
+        NO_RESPONSE,
+        /** There was a response, but its text was blank. */
+        BLANK_RESPONSE,
+        /** There was text to store, but the repository added nothing or storing failed. */
+        NOT_STORED
+    }
+
     private final TestStepLearningRunEntryRepository repository;
     private final ModelItem modelItem;
+    // Guarded by its own monitor, since submits may finish on other threads than the reader's.
+    private final Map<RunOutcome, Integer> runCounts = new EnumMap<>(RunOutcome.class);
 
     public SingleLearningRunsDataCollector(@NotNull TestStepLearningRunEntryRepository testStepLearningRunEntryRepository, @NotNull ModelItem modelItem) {
         this.repository = testStepLearningRunEntryRepository;
         this.modelItem = modelItem;
+        for (RunOutcome outcome : RunOutcome.values()) {
+            runCounts.put(outcome, 0);
+        }
     }
 
     @Override
@@ -47,9 +70,38 @@
             return;
         }
 
+        // Stays NOT_STORED when storing throws, so that such a run is counted as well.
+        RunOutcome outcome = RunOutcome.NOT_STORED;
+        try {
+            outcome = storeRun(submit);
+        } finally {
+            countRun(outcome);
+        }
+
+        if (outcome == RunOutcome.STORED) {
+            ResponseLearningHistorySupport.invalidateCache(modelItem.getId());
+        }
+    }
+
+    /**
+     * Returns how many runs of the model item had each outcome since this collector was created.
+     * Every outcome is present, with 0 if it has not occurred. The map is a copy.
+     */
+    public Map<RunOutcome, Integer> getRunCounts() {
+        synchronized (runCounts) {
+            return new EnumMap<>(runCounts);
+        }
+    }
+
+    private void countRun(RunOutcome outcome) {
+        synchronized (runCounts) {
+            runCounts.put(outcome, runCounts.get(outcome) + 1);
+        }
+    }
+
+    private RunOutcome storeRun(Submit submit) {
         byte[] contentBytes = toContentBytes(submit.getResponse());
-        // Null or zero-length content means no response or blank text, so nothing is stored and
-        // the cache stays as it is.
+        // Null or zero-length content means no response or blank text, so nothing is stored.
         if(contentBytes != null && contentBytes.length > 0) {
             TestStepLearningRunEntry entry = TestStepLearningRunEntry.Builder.newInstance()
                     .withTestStepId(modelItem.getId())
@@ -60,12 +112,10 @@
                     .withHttpStatus(submit.getResponse().getResponseHeaders().get("#status#", ""))
                     .build();
 
-            // A null result from addWithLimit is taken to mean nothing was added, so the cache is
-            // left alone.
-            if (repository.addWithLimit(entry) != null) {
-                ResponseLearningHistorySupport.invalidateCache(modelItem.getId());
-            }
+            // A null result from addWithLimit is taken to mean nothing was added.
+            return repository.addWithLimit(entry) != null ? RunOutcome.STORED : RunOutcome.NOT_STORED;
         }
+        return submit.getResponse() == null ? RunOutcome.NO_RESPONSE : RunOutcome.BLANK_RESPONSE;
     }
 
     /**
